The static helpers that manage the shared stack of open screens are unreliable. Going back to the main page or closing all but the newest screen finishes the right activities, but only some of them leave the shared list. The lookup used to find the top screen can then return a screen that is already closing. Activities that are already finishing also get finished or recreated again. The stack helpers should always leave the list consistent and ignore closing screens. They should also let callers return to a specific earlier screen, close every instance of one screen, and find one by its class.

The shared list of registered screens is the backbone of several static helpers. Every BaseActivity appends itself at the end of onCreate and removes itself in onDestroy, so index 0 is the oldest registered screen and the last index is the newest. finishAll, go2MainPage, getFirstActivity and updateLanguageAll all work on that order. Some of the program relies on them: the language screen calls finishAll, the trail replay screen calls go2MainPage, and the message component asks getFirstActivity for the screen it treats as the top.

The removal halves of finishAll and go2MainPage are broken. Both walk the list with a rising index and call remove(i) inside the loop. Each removal shifts every later entry one slot to the left, and the index still moves forward, so every other entry is skipped. The loop bound is also recomputed from the shrinking size, so it ends early.

Take go2MainPage with four entries A, B, C, D. The first loop finishes B, C and D. The second loop runs remove(1), which drops B and leaves A, C, D. It then runs remove(2), which drops D and leaves A, C. At i = 3 the bound is 2, so the loop stops. The list now holds A and C, and C is finishing. If getFirstActivity runs before C's onDestroy, it reads the last index and returns C. The caller gets a screen that is on its way out, when the screen the user will actually see is A.

finishAll has the same flaw on a smaller scale. With A, B, C it finishes A and B. The removal loop drops A at i = 0, and at i = 1 the bound is size - 1 = 1, so it stops and leaves B, C. A second call to finishAll before B is destroyed finishes B again. updateLanguageAll has a related gap: it recreates every entry but the last, including entries that are already finishing.

The finished entries do drop out eventually, because onDestroy removes them. That is why the problem is easy to miss. Between the finish call and the destroy callback, though, the list does not describe reality. That window is exactly when code right after go2MainPage or finishAll is likely to ask for the top screen.

My fix separates choosing targets from changing the list. Each helper first copies the slice of the list it wants to act on into a new ArrayList. It finishes the entries in that copy that are still alive, then removes the whole copy from the shared list with removeAll. Since Activity does not override equals, removeAll removes exactly those instances. Iterating the copy means nothing is skipped, and the shared list is never changed while it is being iterated.

finishAll becomes the slice from 0 to size - 1, and go2MainPage the slice from 1 to size. When the list holds fewer than two entries, both return early, which matches the old loops doing nothing in that case. With A, B, C, finishAll now leaves exactly C. With A, B, C, D, go2MainPage now leaves exactly A, and getFirstActivity returns A. Removing entries at once makes the later remove in onDestroy a harmless no-op. The "杀死了" log line moves into the shared finishing step, so go2MainPage now logs each screen it closes as well.

I considered fixing the loops in place, either by iterating backwards or with an Iterator. That would repair the two removal loops but leave the finish-then-remove split and the double finishing, and each new helper would repeat the pattern. A single private step that takes a list of targets, finishes the live ones and unregisters all of them keeps every helper correct. It also makes the new helpers one or two lines each.

"Alive" needs a definition. I treat an activity as alive when it is not finishing and, on API 17 and above, not destroyed. I guard isDestroyed with a plain SDK_INT check, the same way setStatus compares against bare API numbers. Dead entries are still removed from the list by the helpers, but they are never finished a second time and never returned by a lookup.

getFirstActivity keeps its name, since the message component calls it. It now walks from the last index down and returns the newest live entry, or null when there is none. For a consistent list this is the same activity as before. It differs only when the newest entry is already finishing, and in that case the entry beneath it is the honest answer. updateLanguageAll works from a copy of everything but the last entry and recreates only the live ones. Recreating produces new instances that append themselves later, and iterating a copy keeps that from disturbing the loop.

The new capabilities follow from what go2MainPage does in a fixed way. It always returns to index 0, but a flow that wants to go back to some earlier screen other than the oldest has no way to do so. backTo(Class) finds the newest live instance of exactly that class. It finishes and unregisters everything registered after it and returns true; when no such screen is open, it returns false and touches nothing. finishActivities(Class) closes every registered instance of one screen. findActivity(Class) returns the newest live instance, typed through Class.cast, or null. I match on getClass() == target rather than isInstance so that asking for a base type never closes its subclasses by surprise. The names avoid Activity's own finishActivity(int), so there is no confusing overload.

Everything still runs on the main thread, as the lifecycle callbacks and the existing helpers already do, so I do not add synchronization. The header comment and the field comment describe what the helpers do with the list, so both need to mention returning to a screen, looking one up, and skipping closing screens. The getFirstActivity comment about reading the last index also has to change.

A test should pin down several cases. With four registered screens, go2MainPage leaves exactly the first and getFirstActivity returns it. With three, finishAll leaves exactly the last and finishes each other screen once. A second finishAll call finishes nothing. backTo on a class in the middle returns true and leaves the list ending at that screen, and backTo on an unregistered class returns false with the list unchanged. getFirstActivity skips a newest entry that is finishing, and returns null on an empty list.

@@ -3,7 +3,8 @@
  * is set in attachBaseContext and again at the start of onCreate. onCreate then fetches the
  * current user through a CC component call, either attaches a SlidingLayout or locks portrait,
  * warns when offline, starts the login observer, creates a LoadingDialog and appends the activity
- * to a static list. That shared list lets the static helpers finish or recreate other screens, and
+ * to a static list. That shared list lets the static helpers finish or recreate other screens,
+ * return to a given screen or look one up by class; they skip screens that are already finishing.
  * onDestroy removes the entry, stops the observer and cancels polling. Subclasses must implement
  * onClick, which addListener wires to view ids.
  */
@@ -106,7 +107,10 @@
     /**
      * Static and shared by every BaseActivity. Entries are appended at the end of onCreate and
      * removed in onDestroy, so index 0 is the oldest registered screen and the last index is the
-     * newest.
+     * newest. The static helpers never change the list while walking it: they first copy the
+     * entries they act on, then finish the live ones and drop all of them from the list at once,
+     * so no entry is skipped. An activity that is already finishing is never finished or
+     * recreated again and is never returned by a lookup.
      */
     private static List<Activity> sActivities = new ArrayList<>();
     public LoadingDialog mLoadingDialog;
@@ -205,16 +209,13 @@
      */
     @SuppressWarnings("null")
     public static void finishAll() {
-        // The finishing loop stops before the last index, so the most recently registered activity
-        // keeps running; with three entries, indexes 0 and 1 are finished.
-        for (int i = 0; i < sActivities.size() - 1; i++) {
-            Activity activity = sActivities.get(i);
-            LogUtil.e("杀死了 " + activity.getLocalClassName());
-            activity.finish();
-        }
-        for (int i = 0; i < sActivities.size() - 1; i++) {
-            sActivities.remove(i);
-        }
+        // Everything before the last index is finished and unregistered, so the most recently
+        // registered activity keeps running; with three entries, indexes 0 and 1 are finished and
+        // the list is left holding only the last one.
+        if (sActivities.size() < 2) {
+            return;
+        }
+        finishAndUnregister(new ArrayList<>(sActivities.subList(0, sActivities.size() - 1)));
 
     }
 
@@ -223,25 +224,98 @@
      */
     @SuppressWarnings("null")
     public static void go2MainPage() {
-        // Starting at index 1 keeps the oldest registered activity and finishes every later one.
-        for (int i = 1; i < sActivities.size(); i++) {
-            sActivities.get(i).finish();
-        }
-        for (int i = 1; i < sActivities.size(); i++) {
-            sActivities.remove(i);
-        }
+        // Starting at index 1 keeps the oldest registered activity and finishes and unregisters
+        // every later one; with four entries, the list is left holding only index 0.
+        if (sActivities.size() < 2) {
+            return;
+        }
+        finishAndUnregister(new ArrayList<>(sActivities.subList(1, sActivities.size())));
 
     }
 
 
     public static Activity getFirstActivity() {
-        Activity firstActivity = null;
-        if (BaseActivity.sActivities.size() > 0) {
-            // Reads the last index, which is the most recently registered activity; returns null
-            // when the list is empty.
-            firstActivity = BaseActivity.sActivities.get(BaseActivity.sActivities.size() - 1);
-        }
-        return firstActivity;
+        // Walks from the last index down and returns the most recently registered activity that
+        // is still alive, so a screen that is already finishing is never handed out; returns null
+        // when no live activity is registered.
+        for (int i = BaseActivity.sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = BaseActivity.sActivities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the newest live registered instance of exactly the given class by finishing and
+     * unregistering every activity registered after it. Returns false and finishes nothing when
+     * no live instance of that class is registered.
+     */
+    public static boolean backTo(Class<? extends Activity> target) {
+        Activity found = findActivity(target);
+        if (found == null) {
+            return false;
+        }
+        int index = sActivities.indexOf(found);
+        finishAndUnregister(new ArrayList<>(sActivities.subList(index + 1, sActivities.size())));
+        return true;
+    }
+
+    /**
+     * Finishes every registered instance of exactly the given class and unregisters them; other
+     * screens, including subclasses of that class, are left alone.
+     */
+    public static void finishActivities(Class<? extends Activity> target) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : sActivities) {
+            if (activity.getClass() == target) {
+                targets.add(activity);
+            }
+        }
+        finishAndUnregister(targets);
+    }
+
+    /**
+     * Returns the newest live registered instance of exactly the given class, or null when there
+     * is none.
+     */
+    public static <T extends Activity> T findActivity(Class<T> target) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (activity.getClass() == target && isAlive(activity)) {
+                return target.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity is not finishing and, on API 17 and above, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes each given activity that is still alive, then removes every given activity from
+     * the shared list, so onDestroy later finds nothing left to remove. The argument must be a
+     * copy and never the shared list itself.
+     */
+    private static void finishAndUnregister(List<Activity> targets) {
+        for (Activity activity : targets) {
+            if (isAlive(activity)) {
+                LogUtil.e("杀死了 " + activity.getLocalClassName());
+                activity.finish();
+            }
+        }
+        sActivities.removeAll(targets);
     }
 
     @Override
@@ -447,9 +521,16 @@
     }
 
     public static void updateLanguageAll() {
-        // Recreates every registered activity except the one at the last index.
-        for (int i = 0; i < sActivities.size() - 1; i++) {
-            Activity activity = sActivities.get(i);
+        // Recreates every live registered activity except the one at the last index. The loop
+        // walks a copy, because recreated instances register themselves again later.
+        if (sActivities.size() < 2) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<>(sActivities.subList(0, sActivities.size() - 1));
+        for (Activity activity : targets) {
+            if (!isAlive(activity)) {
+                continue;
+            }
             LogUtil.e(activity.getLocalClassName());
             activity.recreate();
         }
